An array length assertion whose bounds contradict each other, such as a minimum of 5 with a maximum of 2, or whose exact or maximum length is negative, can never pass. Yet the failure blames the array's size, so authors keep adjusting data that no size can fix. When an array is found at the path, the failure should say that the bounds themselves are impossible, and why. Satisfiable bounds must behave as they do today.

The size comparison treats `length`, `minLength` and `maxLength` as independent checks, in that order, and reports only the first one the array violates. That works as long as some size can satisfy all of them. Nothing at this point asks whether such a size exists, so an impossible combination comes out as an ordinary complaint about the array.

Take `minLength` 5, `maxLength` 2 and an array of three items. Today the minimum check fails first and the message reads "at least 5 items, but found 3". If the author grows the array to six items, the minimum passes and the maximum check fails instead. Each message is accurate on its own, but together they send the author in circles. With the new first branch, both arrays give the same answer: the assertion can never be met because the minimum length 5 is above the maximum length 2. Likewise, `length` 3 with `minLength` 5 and three items passes the exact check today and then fails the minimum, whereas the new message names the two conflicting numbers.

I considered rejecting such bounds with `require` when the matcher is constructed. That would turn a match failure into an exception, and `ArrayLengthMatcherFactory`, which constructs this class, may not be prepared for one. A failed `MatchResult2` also keeps the path and context attached, which tells the author which assertion to correct. No passing outcome changes, because bounds that conflict already fail for every array; only the explanation differs. I place the check with the size comparison rather than ahead of everything else in `match`, so that it only replaces messages about size.

The conflict test has to be complete without catching anything satisfiable. If `length` is set, it must be non-negative, no lower than `minLength` and no higher than `maxLength`; when all that holds, `length` itself is a size that works. If `length` is absent, `maxLength` must be non-negative and `minLength` must not exceed it. A negative `minLength` alone is harmless, since every array meets it, so I leave it alone. Equal values are fine too: `minLength` 2 with `maxLength` 2 simply means two items, which is why every comparison between bounds is strict. A null bound takes part in no conflict. The comment on the order of the checks also has to mention that the conflict comes first.

Tests should pin down each conflict: a negative `length`, a negative `maxLength`, `length` below `minLength`, `length` above `maxLength`, and `minLength` above `maxLength`. The last is worth running with both three and six items, to show that the message no longer depends on the array. On the other side, equal bounds, a negative `minLength` and a `maxLength` of 0 with an empty array should still match, and `minLength` 2 with `maxLength` 5 and one item should still give the message quoted in the comment.

@@ -44,10 +44,20 @@
 
         val actualLength = value.list.size
 
-        // Checks run in the order exact length, then minimum, then maximum, and only the first
+        // Bounds that no array size can meet are reported before any size check, as a fault of the
+        // matcher rather than of the value.
+        val boundsConflict = describeBoundsConflict()
+
+        // Size checks run in the order exact length, then minimum, then maximum, and only the first
         // violated one is reported; null bounds are skipped. For example, with minLength 2,
         // maxLength 5 and one item, the message reads "at least 2 items, but found 1".
         return when {
+            boundsConflict != null -> MatchResult2.failure(
+                "The matcher's length assertion can never be met because $boundsConflict.",
+                path,
+                context,
+            )
+
             length != null && actualLength != length -> MatchResult2.failure(
                 "The matcher expected the array to contain exactly ${describeCount(length)}, but found $actualLength.",
                 path,
@@ -70,6 +80,29 @@
         }
     }
 
+    // Says why no array size can meet the bounds, or returns null when at least one size can. A
+    // negative minimum is no conflict, because every array meets it.
+    private fun describeBoundsConflict(): String? {
+        return when {
+            length != null && length < 0 ->
+                "the exact length $length is negative"
+
+            maxLength != null && maxLength < 0 ->
+                "the maximum length $maxLength is negative"
+
+            length != null && minLength != null && length < minLength ->
+                "the exact length $length is below the minimum length $minLength"
+
+            length != null && maxLength != null && length > maxLength ->
+                "the exact length $length is above the maximum length $maxLength"
+
+            minLength != null && maxLength != null && minLength > maxLength ->
+                "the minimum length $minLength is above the maximum length $maxLength"
+
+            else -> null
+        }
+    }
+
     // Length assertions leave the pattern unchanged.
     override fun resolvePattern(pattern: Pattern, resolver: Resolver): Pattern {
         return pattern
